The date tip above the list keeps showing the start and end dates from the last successful response while a new request runs and after a request fails. The list is emptied but the dates stay. The tip should only appear next to the result it describes.

Today the tip is written in one place only. `getDateTwoList` calls `setTopTip`, which formats `mStartDate` and `mEndDate` into `tvNumberTip`. Nothing ever clears or hides it again. `requestData` runs on the first load, on retry and on count change. It clears the adapter selection and hides the bottom area, but leaves the tip alone. `onError` only calls `mTopAdapter.setNewData(null)`.

So after one success followed by a failed retry, the list is empty while the tip still shows the dates of the earlier result. During an in-flight request the tip also shows dates that may no longer match what is about to load. Before the first response, whatever text the layout gives the view is visible.

I want the tip visible only while a result for the current request is on screen. I could clear its text instead of hiding it. But an empty `TextView` still takes up space and looks broken, and the request-time `goneBottom()` already suggests hiding views as the fragment's own pattern.

I also considered rewriting the tip text to an "empty" message. That needs a new string resource, and the label would then mean two different things. Hiding is simpler and honest. A small `hideTopTip` helper keeps the two hide sites, `requestData` and `onError`, identical. `setTopTip` makes the view visible again when it sets the text.

For example, region 1 loads successfully, then a count change triggers a request that fails. Today the tip still reads the first response's start and end dates above an empty list. Afterwards, `requestData` hides the tip as the request starts and `onError` keeps it hidden, so only the empty list shows. On the next success, `getDateTwoList` calls `setTopTip`, which sets the fresh dates and makes the view visible. A successful first load looks the same as now, except the layout's placeholder text is no longer shown during the wait.

The comment in `getDateTwoList` needs updating to say the tip is both filled and shown there. A test should check that the tip is GONE after `onError`, GONE right after `onCountChange`, and VISIBLE with the current dates after `getDateTwoList`.

@@ -94,6 +94,9 @@
     private void requestData() {
         mTopAdapter.clearSelect();
         goneBottom();
+        // Hide the date tip until this request answers, so it never shows the dates of an
+        // earlier result next to a list that is being replaced.
+        hideTopTip();
         // Only region code, end date and mCount are sent; the result arrives through
         // getDateTwoList or onError.
         mPresenter.getDateTwoList(mParams.regionCode, mParams.endTimeYMD, mCount);
@@ -121,14 +124,22 @@
                 mStartDate, mEndDate);
 
         tvNumberTip.setText(Html.fromHtml(format));
+        tvNumberTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the date tip while no result for the current request is shown.
+     */
+    private void hideTopTip() {
+        tvNumberTip.setVisibility(View.GONE);
     }
 
 
     @Override
     public void getDateTwoList(DetectingTheBallContainerEntity entity) {
         setMaxTitle(entity.getMax());
-        // The tip is set only here, so it is written after a successful response rather than at
-        // startup.
+        // The tip is filled in and shown only here, after a successful response; requestData
+        // and onError keep it hidden otherwise.
         setTopTip();
         mTopAdapter.setNewData(entity.getLotteryInfo());
     }
@@ -136,6 +147,7 @@
     @Override
     public void onError(String err) {
         mTopAdapter.setNewData(null);
+        hideTopTip();
     }
 
 
